The signature pad tests only check clearing once, right after a single drawing. Nothing shows that a cleared pad accepts a new drawing and enables save again, or that clearing a pad that is already empty is harmless and leaves it unsaveable.

Today clearEmptiesThePadAndAnEmptyPadCannotBeSaved draws once, checks that ink is positive, presses clear, and then checks two things: saveButton is disabled and ink of the signature bitmap is 0. The test stops there. In real use people clear a pad so they can sign again, and no test covers that. A pad whose save state stayed disabled after clear-and-redraw, or whose drawing surface stopped taking strokes after a reset, would pass every test in the file. The opposite case is also untested: clearButton pressed on a pad that has never been drawn on.

I want to extend the existing clear test rather than write a near copy of it. The pad is already cleared at that point, so drawing again with the same draw(pad.signaturePad, 16) call is the natural next step. After that draw, saveButton should be enabled and ink positive, matching the ink check this test makes before clearing and the save check aDrawnSignatureIsSavedShownAndUploaded makes after drawing. I do not compare the second ink count with the first. The speed test shows that stroke width depends on how draw paces the stroke, and I would rather not rely on two drawings giving identical pixel counts.

The empty-pad case needs its own test because it starts from a fresh activity with no drawing at all. It builds SignatureActivity the same way the other pad tests do. It presses clear and asserts that save stays disabled and ink stays 0. Both expectations already hold for a cleared pad in the existing test, so I am confident of them. Calling getSignatureBitmap on an undrawn pad is already done there after clear, and ink treats white and transparent pixels the same, so a blank bitmap gives 0 either way.

Take a fresh pad with one drawing that is then cleared. Today the test ends with save disabled and ink 0. With the new checks, a second draw at 16 must give save enabled and a count above 0. For a never-drawn pad, one press of clear must give save disabled and a count of exactly 0. Every existing assertion stays in place.

@@ -88,6 +88,10 @@
         pad.clearButton.performClick();
         assertFalse(pad.saveButton.isEnabled());
         assertEquals(0, ink(pad.signaturePad.getSignatureBitmap()));
+        // A cleared pad takes a new drawing, and drawing again enables save once more.
+        draw(pad.signaturePad, 16);
+        assertTrue(pad.saveButton.isEnabled());
+        assertTrue(ink(pad.signaturePad.getSignatureBitmap()) > 0);
     }
 
     @Test
@@ -134,6 +138,15 @@
         assertTrue(ink(pad.signaturePad.getSignatureBitmap()) < slow * 0.7);
     }
 
+    @Test
+    public void clearingAnEmptyPadLeavesItEmptyAndUnsaveable() {
+        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class).setup().visible().get();
+        // Clearing before anything is drawn must neither enable save nor leave marks on the pad.
+        pad.clearButton.performClick();
+        assertFalse(pad.saveButton.isEnabled());
+        assertEquals(0, ink(pad.signaturePad.getSignatureBitmap()));
+    }
+
     /**
      * Scans every column and row and counts pixels that are not white and not fully transparent;
      * an all-white or transparent bitmap gives 0.
